A pending permission can say directly whether its state is set, but not whether it has a permission id, a pending id or an email time. For those three, callers have to fetch the Optional and test it themselves. The email time also lacks the direct way to empty it that the other optional fields have, so preparing a permission to be emailed again is awkward. Please offer the same presence check for all optional fields, named as the state check is, and let the email time be cleared like the rest. The JSON must not change.

The model has several optional values, and it treats them unevenly. State has a presence check of its own, which the comment near the email setters describes as derived rather than stored. The permission id, the pending id and the email time have only a getter returning an Optional, so the question of whether one is set has to be answered by each caller through isPresent.

That question matters a good deal for this type. The client that deletes permissions asks whether a pending id is present before it deletes the pending permission, and asks the same about the permission id before it deletes the permanent one. The user class looks at the permission id first and falls back to the pending id. Which id is set decides what happens next, so the model should answer that as plainly as it answers for state.

The second gap is in the builder. The email time can be set from an Optional or from a plain long, but nothing by name empties it. The one correct route today is setEmailedAt(Optional.empty()), which works but differs from how the other optional fields are emptied. There is also a trap beside it: setEmailedAt(null) compiles, because null cannot be a primitive long and so resolves to the Optional overload. That overload assigns its argument unchanged, and getEmailedAt then hands back null instead of an empty Optional.

I settle on three presence checks, hasPermissionId, hasPendingId and hasEmailedAt, plus clearEmailedAt on the builder. The names follow hasState and clearState, so someone who knows one field can guess the rest. The getters and setters keep their signatures and behaviour, and existing callers that use isPresent go on working without being touched.

An alternative is a single check that says whether the permission is permanent or pending. I decide against it because the model does not enforce that exactly one id is set: both setters accept a value independently, and both fields may be empty. A combined answer would need a rule for those cases, and that rule belongs to the callers that already choose an order. Separate checks report what is there and make no claim about what it means.

I could also store a boolean next to each field. That would create a second copy of the same fact, and every setter and clear method would have to maintain it. Asking the Optional on each call costs almost nothing and cannot drift from the getter. It is the same reasoning the existing comment gives for state.

Take a builder on which setPermissionId(Optional.of(42)) is called and nothing is set for the pending id. Today a caller learns this through getPermissionId().isPresent(), which is true, and getPendingId().isPresent(), which is false. With the new methods hasPermissionId() returns true and hasPendingId() returns false, while getPermissionId() still returns an Optional holding 42. The answers are identical; only the way of asking is shorter.

Now take setEmailedAt(1500L). The long overload wraps the value, so getEmailedAt() holds 1500 both before and after this work. With the new methods hasEmailedAt() is true, and after clearEmailedAt() it is false and getEmailedAt() is empty. Today the same result needs setEmailedAt(Optional.empty()), while setEmailedAt(null) leaves a null behind. An email time of 0 counts as set, because presence concerns the Optional and not the number inside it.

JSON needs some care, since the getters for these fields carry explicit JsonGetter names. Jackson does not treat a method starting with has as a getter by default, so the new checks would probably stay out of the output anyway. I still mark them JsonIgnore on the interface, as is done for state, so the intent is stated and does not hang on naming rules. The permissionId, pendingId and emailedAt properties keep their getters and setters exactly as they are, and clearEmailedAt takes no argument, so it cannot be mistaken for a setter.

The checks belong on the interface because most readers hold the interface type and not the builder. I declare them without a body and implement them in the builder, following the shape used for state. The consequence is that any other class implementing the interface would have to supply them too. The builder doubles as the value, so it is probably the only implementer, but that still has to be checked across the program before this goes in. If another one turned up, default methods delegating to the getters would be the compatible choice.

I leave the null behaviour of the Optional setters alone. If someone passes a null Optional for the email time, hasEmailedAt throws NullPointerException, just as calling isPresent on the getter's result does today. Turning null into empty inside the setter would be a change in behaviour that nobody asks for here, and a named clear method already removes the main reason to try null. The introductory comment should mention the checks and the clear methods, because it is where the handling of optional fields is explained.

A test should start from a fresh builder and assert that all three checks are false. It should then set each field through both its Optional form and its plain form, expecting only the matching check to turn true, and clear each field and expect false again. Clearing the email time should leave both ids as they were and return the same builder, so that calls can be chained. A last case should serialize a filled permission and confirm that no property appears for the presence checks, while permissionId, pendingId and emailedAt are still written under those names.

@@ -2,8 +2,9 @@
  * Models a pending permission whose builder doubles as the value. PendingPermission.Builder
  * implements the interface, so the same object is filled through setters, read through getters and
  * returned by build. Optional fields start empty and can be set either as an Optional or as a
- * plain value. Only roleId must be set, and buildValue checks it before copying through the parent
- * builder.
+ * plain value. Each of them has a has method that tells whether it is set, and a clear method on
+ * the builder that empties it again. Only roleId must be set, and buildValue checks it before
+ * copying through the parent builder.
  */
 package com.hubspot.content;
 
@@ -23,13 +24,33 @@
   @JsonGetter("permissionId")
   Optional<Integer> getPermissionId();
 
+  /**
+   * Tells whether a permission id is set. Says nothing about the pending id, which is set
+   * independently.
+   */
+  @JsonIgnore
+  boolean hasPermissionId();
+
   @JsonGetter("pendingId")
   Optional<Integer> getPendingId();
 
+  /**
+   * Tells whether a pending id is set. Says nothing about the permission id, which is set
+   * independently.
+   */
+  @JsonIgnore
+  boolean hasPendingId();
+
   int getRoleId();
 
   @JsonGetter("emailedAt")
   Optional<Long> getEmailedAt();
+
+  /**
+   * Tells whether an email time is set. Like hasState, it is derived and stays out of JSON.
+   */
+  @JsonIgnore
+  boolean hasEmailedAt();
 
   Optional<PendingState> getState();
 
@@ -59,6 +80,14 @@
       return permissionId;
     }
 
+    /**
+     * Derived from permissionId on every call, so it follows the setters and clearPermissionId.
+     */
+    @Override
+    public boolean hasPermissionId() {
+      return this.permissionId.isPresent();
+    }
+
     @JsonSetter("permissionId")
     public Builder setPermissionId(final Optional<Integer> permissionId) {
       this.permissionId = permissionId;
@@ -85,6 +114,14 @@
       return pendingId;
     }
 
+    /**
+     * Derived from pendingId on every call, so it follows the setters and clearPendingId.
+     */
+    @Override
+    public boolean hasPendingId() {
+      return this.pendingId.isPresent();
+    }
+
     @JsonSetter("pendingId")
     public Builder setPendingId(final Optional<Integer> pendingId) {
       this.pendingId = pendingId;
@@ -117,6 +154,14 @@
       return emailedAt;
     }
 
+    /**
+     * Derived from emailedAt on every call. Any time counts as set, including 0.
+     */
+    @Override
+    public boolean hasEmailedAt() {
+      return this.emailedAt.isPresent();
+    }
+
     @JsonSetter("emailedAt")
     public Builder setEmailedAt(final Optional<Long> emailedAt) {
       this.emailedAt = emailedAt;
@@ -129,6 +174,15 @@
     }
 
     /**
+     * Empties the email time, as clearState does for the state. Use this rather than passing null,
+     * which would reach the Optional setter and be stored as it is.
+     */
+    public Builder clearEmailedAt() {
+      this.emailedAt = Optional.empty();
+      return this;
+    }
+
+    /**
      * Derived from state rather than stored, so it cannot disagree with getState; JsonIgnore
      * leaves it out of JSON.
      */
